Every host port in this module can only be obtained by injection. App code that Hilt does not construct or inject, such as a content provider or a plain helper that only holds a context, has no supported way to get the shared storage paths, reader port or playback ports. Its authors are left to build an implementation by hand, which gives a second object beside the singleton. Please give such code a way to read any of the eleven bound interfaces from a context, returning the same objects that injection delivers. Existing injection must keep working as it does.

The module binds platform implementations to interfaces that the core and feature modules or the platform package itself declare, and it is installed in `SingletonComponent`. The header comment states the promise: each binding is scoped to the singleton component, so repeated injections of one interface get the same object. That promise only covers consumers that Hilt injects. Nothing here offers a route for code that has a `Context` and no injected fields or constructor.

Such code is ordinary in an Android app. Hilt's `@AndroidEntryPoint` covers activities, services and a few more classes, but not content providers, and a plain helper called from one of those has no injection either. If it needs `AppStoragePaths`, the tempting shortcut is to construct `AppStoragePathsImpl` directly. That ties it to the implementation and also creates an object separate from the one in the component, so any state held by the implementation would no longer be shared.

Hilt has a construct meant for this case, the entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, which the generated component implements. I add `HostPortsEntryPoint` with one accessor for each of the eleven bound interfaces. Each accessor returns the interface and never the implementation class, so a caller of the entry point depends on exactly the same types as an injected consumer.

I considered leaving each consumer to declare its own small entry point. That keeps each interface narrow, but it spreads the same declaration and the same lookup over several files, and each author has to choose the right component again. The set of host ports is already decided in this file, so one interface next to the bindings is easier to keep complete. The cost is that a new binding now needs a matching accessor, and I put that rule in a KDoc on `HostPortsModule`, where someone adding a binding will read it.

I also considered a global holder that is filled at application start. It would introduce an ordering problem, because a content provider is created before `Application.onCreate` runs and could find the holder empty. The entry point reads from the component itself, so there is no second copy of the references to initialise or to keep in step.

For the lookup I add an extension function, `Context.hostPorts()`, which calls `EntryPointAccessors.fromApplication`. That call goes through the application context, so an activity context, a service context and the application itself all lead to the same `SingletonComponent`. The caller does not have to know which component the ports live in, and does not have to repeat the `HostPortsEntryPoint::class.java` argument.

Take a content provider that needs the storage paths. Under the present lines its only options are to construct `AppStoragePathsImpl` or to write its own entry point; if it constructs one, an injected class holds object A and the provider holds object B. Under the new lines it calls `hostPorts().appStoragePaths()` on its context and receives object A, because the accessor is served by the same scoped binding. A second example is a helper that calls `hostPorts().appExternalLinks()` first with an activity context and then with the application context: both calls return the same `AppExternalLinks`.

There are limits to respect. The application has to be the Hilt application, which it probably already is, since this module is installed in `SingletonComponent`. The lookup also needs an attached application context, so calling it from the application's own `attachBaseContext` is too early, and the KDoc says so. Calling `hostPorts()` does not create all eleven ports; an implementation is only requested when its accessor is called. There is one build-time effect: Dagger now has to resolve all eleven interfaces from the component, so a binding that no one injected before, and whose dependencies are incomplete, would now fail the build. I regard that as useful. The generated component also implements all entry points together, so it still has to be checked that no other entry point installed there declares an accessor with the same name and a different return type.

Three comments need attention along with the code. The header speaks only of injections, so it gains a sentence on the second route. The KDoc on the storage binding says that shared modules reach `AppStoragePathsImpl` only by injection. That remains the rule for shared modules, because the entry point belongs to the app's `di` package, but the sentence should now say where app code without injection goes. The KDoc on `HostPortsEntryPoint` says that constructor injection stays the first choice, since an entry point used where injection works would hide a dependency. The binding functions themselves keep their names, parameters and scopes, so injected consumers notice nothing.

A test should run with a Hilt test application, inject `AppStoragePaths` and `ReaderPort`, and assert with a reference comparison that `hostPorts()` returns the same objects. It should repeat the lookup from an activity context to pin down that the kind of context makes no difference. Calling every accessor once is also worthwhile, because it shows that each of the eleven implementations can really be created outside an injected class.

@@ -2,10 +2,12 @@
  * Connects eleven core and feature-module interfaces to platform implementations for navigation,
  * video playback hosting, reading sessions, storage paths, build info and external links. Feature
  * and core modules depend only on these interfaces, and each binding is scoped to the singleton
- * component, so repeated injections of one interface get the same object.
+ * component, so repeated injections of one interface get the same object. App code that Hilt does
+ * not inject reads the same objects through HostPortsEntryPoint.
  */
 package com.soltetec.diskpanda.di
 
+import android.content.Context
 import com.soltetec.diskpanda.core.common.runtime.AppExternalLinks
 import com.soltetec.diskpanda.core.common.runtime.FebBoxBuildInfo
 import com.soltetec.diskpanda.core.data.storage.AppStoragePaths
@@ -29,10 +31,16 @@
 import com.soltetec.diskpanda.platform.VideoPlaybackSessionLauncherImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Binds the host ports for injection. Every interface bound here also has an accessor in
+ * [HostPortsEntryPoint], so a new binding needs a new accessor there.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class HostPortsModule {
@@ -71,7 +79,8 @@
 
     /**
      * Storage path lookups go through the core data interface, so shared modules reach
-     * AppStoragePathsImpl only by injection.
+     * AppStoragePathsImpl only by injection. App code without injection uses
+     * [HostPortsEntryPoint.appStoragePaths] instead of constructing the implementation.
      */
     @Binds
     @Singleton
@@ -89,3 +98,43 @@
     @Singleton
     abstract fun bindVideoPlayPlatformPort(impl: AppVideoPlayPlatformPort): VideoPlayPlatformPort
 }
+
+/**
+ * Gives app code that Hilt does not inject, such as content providers, access to the host ports.
+ * The accessors return the same singletons that injection delivers. Prefer constructor injection
+ * wherever it is available.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface HostPortsEntryPoint {
+
+    fun readerPort(): ReaderPort
+
+    fun videoPlaybackPort(): VideoPlaybackPort
+
+    fun videoPlaybackActivityGateway(): VideoPlaybackActivityGateway
+
+    fun videoPlaybackScreenRegistry(): VideoPlaybackScreenRegistry
+
+    fun videoPlaybackSessionLauncher(): VideoPlaybackSessionLauncher
+
+    fun videoPlaybackHostPort(): VideoPlaybackHostPort
+
+    fun readSessionHostPort(): ReadSessionHostPort
+
+    fun appStoragePaths(): AppStoragePaths
+
+    fun buildInfo(): FebBoxBuildInfo
+
+    fun appExternalLinks(): AppExternalLinks
+
+    fun videoPlayPlatformPort(): VideoPlayPlatformPort
+}
+
+/**
+ * Looks up the host ports through the application context, so any kind of context can be used.
+ * Do not call this before the application context is attached, for example from the
+ * application's own attachBaseContext.
+ */
+fun Context.hostPorts(): HostPortsEntryPoint =
+    EntryPointAccessors.fromApplication(this, HostPortsEntryPoint::class.java)
